The home screen tests check that the drawer's Home item closes an open drawer without leaving home, but nothing checks the system Back key while the drawer is open. Users will expect Back to close the drawer first rather than leave the app from home. Please cover that case too, so that a regression there is caught just as the Home item one would be.

Near its end, the first test opens the drawer without animation, attaches a `SimpleDrawerListener` that copies each reported state into a one-element array starting at -1, and triggers `R.id.nav_home` through the drawer menu. It then expects `DrawerLayout.STATE_SETTLING`, a home that is not finishing, and no started activity. The only other way a user commonly dismisses the drawer is Back. Home probably follows the usual drawer pattern, where `onBackPressed` closes an open drawer and only otherwise falls through to the default that finishes the activity. Nothing pins that down today, so a home that simply finished on Back would pass every test.

The open-then-listen setup is exactly what the Back check needs as well. Copying those eight lines would leave two anonymous listeners and two comments to keep in step. So I move the setup into a small static helper next to `drawerMenu`. It opens the drawer settled, attaches the recorder and returns the array. The Home item check then calls it with the same order of operations and the same assertions. The comment about the -1 start value moves onto the helper because it still explains the array.

For Back I start a fresh `HomeActivity` rather than reuse the one whose drawer the Home item just closed. That drawer may still be mid-animation in Robolectric, and a drag helper that is already settling reports no state change when told to close again. The recorder would then stay at -1, and the test would fail for reasons that have nothing to do with Back. A new home has a drawer that is settled and closed. The helper opens it without animation, and the only change left to report comes from the close. Since the test is still logged in and nothing in it logs out, starting another home is safe. I call `onBackPressed()` on the activity directly. It is public on `Activity`, and it is what a Back key press ends up calling.

The new case asserts three things: the state becomes `STATE_SETTLING`, the home is not finishing, and `getNextStartedActivity()` returns null, so Back neither left home nor opened another screen. The assertion message names Back, so a failure is not confused with the Home item check. A second Back with the drawer closed would finish home. But whether the drawer counts as closed while it is still animating is too fragile to assert, so I leave that out.

Take the Back press on a home whose drawer is open. Today nothing exercises it, and if Back finished home the suite would stay green. After the change the recorder goes from -1 to `STATE_SETTLING`, and `isFinishing()` is false. A faulty home that finished instead would leave the recorder at -1 and fail with "back did not close the drawer". For the Home item, the helper gives the same -1 to `STATE_SETTLING` result as the inline code does now.

@@ -54,6 +54,23 @@
      */
     private static Menu drawerMenu(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Opens the drawer without animation, so it is settled open and the next state change can only
+     * come from closing it, then records each state it reports. The -1 start value shows whether
+     * any change was reported at all.
+     */
+    private static int[] openDrawerAndRecordState(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        final int[] state = {-1};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        });
+        return state;
     }
 
     /** Header, tiles (which leave home) and drawer items (which keep it), Policy and Terms text. */
@@ -102,22 +119,22 @@
 
         // "Home" in the open drawer only closes the drawer
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Opening without animation leaves the drawer settled open, so the next state change can
-        // only come from closing it; the -1 start value shows whether any change was reported at
-        // all.
-        drawer.openDrawer(GravityCompat.START, false);
-        final int[] state = {-1};
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                state[0] = newState;
-            }
-        });
+        int[] state = openDrawerAndRecordState(drawer);
         drawerMenu(home).performIdentifierAction(R.id.nav_home, 0);
         // Settling is the state a drawer enters when it starts animating shut.
         assertEquals("drawer not closing", DrawerLayout.STATE_SETTLING, state[0]);
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back with the drawer open also only closes the drawer. A fresh home is used because the
+        // first drawer may still be animating shut, and a drawer already settling reports no new
+        // state.
+        HomeActivity back = start(HomeActivity.class);
+        int[] backState = openDrawerAndRecordState((DrawerLayout) back.findViewById(R.id.drawer_layout));
+        back.onBackPressed();
+        assertEquals("back did not close the drawer", DrawerLayout.STATE_SETTLING, backState[0]);
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     private void assertLoggedOut(Activity from) {
